The select element binding ties each script call to its handler through a bare number, and that number is only right while a hand-ordered list of names and a long numeric switch stay in step. Inserting or moving a name silently sends later calls to the wrong handler, and a reader has to count to learn what any branch serves. Make every branch say which member it handles, and make the order of the names irrelevant to correctness. Scripts must notice nothing: same names, results, argument checks and exceptions as today.

The binding receives a call as a string such as get_value, looks it up in propertyNames, and switches on the integer that comes back. The table is a flat list of 23 strings and the switch has cases 0 to 22, so the only link between a name and its behaviour is the position of the string in the list. Nothing in the language checks that link. It holds today because somebody counted correctly.

The comment above the table shows the strain. It has to explain that properties take 0 to 18 and methods 19 to 22, list the four method numbers, and work through an example with get_type, get_selectedIndex and set_selectedIndex. A reader who wants to know what case 16 does must either count down the list or infer it from the setSize call inside it. For blur and focus even that fails, since cases 21 and 22 contain only a break.

The real hazard is the next property. Suppose a getter is placed right after get_type, which is a natural spot for a read-only member. Then get_selectedIndex moves from 1 to 2, and case 2 is the setter that reads args[0]. A script reading the selected index would land in code that expects an argument, and would probably fail on an empty array. Every later name shifts as well, so get_value would arrive at the case for set_value and no compiler would object.

I want the name and the branch joined by something the compiler understands. A private enum inside the class does that: each constant carries the script name it answers to, the lookup table is built from the constants in declaration order, and the switch uses the constants as labels. A misspelt label no longer compiles, and a repeated one is still rejected. Position stops being knowledge that a person has to hold.

The smaller alternative is a set of integer constants beside the existing table. It makes the labels readable, but the numbers would still be maintained by hand against the list, so the drift I am worried about would survive under nicer names. I would be adding 23 more values that have to agree with the strings, which is the opposite of what I am after.

Another option is to switch directly on the incoming string and drop the table. That is tempting for its brevity, but it replaces the matching done by AttributeNameTable with plain string equality. The table's indexOf may well match in its own way, for instance on letter case, and I would have to check that before relying on equality. Keeping the table as the only thing that interprets the name avoids the question, so whatever it accepts today it still accepts.

For the table to keep giving the same answers, it has to receive the same strings in the same order. I keep the present sequence in the enum, with the getter and setter of a property sharing a row, so each row reads as one property. The constructor takes a run of strings today, so it is a varargs constructor and an array of names fits it equally well. A small static method on the enum fills that array by ordinal, which makes the correspondence between index and constant explicit.

The lookup result then has to become a constant. I hold the enum's values in a static array, because values() copies its array on each call and this path runs for every property read from script. The array is only read, and it sits next to the table whose indexes it interprets.

Unknown names need care. Today any index outside 0 to 22 reaches the default branch and throws a ScriptException with the text unknown function. Indexing an array with a negative number would raise a different exception, so I check the bounds first and throw the same exception with the same text. The check covers both ends, since the present default does too. The cast of the host object stays ahead of the lookup, so a wrong host object combined with an unknown name still fails on the cast first.

I keep the default branch in the switch as well. With the bounds check in place it can only be reached by a constant that somebody declares and forgets to handle, and throwing there is much better than quietly returning undefined. Its comment has to change, because the statement about indexes outside 0 to 22 no longer describes when it runs. The summary at the head of the file also says that invoke switches on the propertyNames index, so that sentence needs correcting too.

Take get_value as an example. Under the present lines indexOf gives 3, case 3 runs, and the script gets fromString of target.getValue(). Under the new ones indexOf still gives 3, the constant at position 3 is GET_VALUE, and that branch returns the same expression. For a name that is not in the list, say get_selectedOptions, the lookup presumably gives -1. At present that falls to the default branch, and afterwards the bounds check catches it, with unknown function as the message both times.

The bodies of the branches stay as they are. The add branch still compares args.length with 2 before anything else, length remains writable through set_length, and options is still wrapped with the OptionsCollection type. Blur and focus still just break and yield undefined. Giving those methods real behaviour is a separate question about the host element, and mixing it into a restructuring would make both harder to review.

Nothing outside the class should need to follow. DomRegistry creates the binding with new SelectElement() and registers it, and that keeps working because no constructor is introduced on the class and the enum is private. The calls that announce members to the script engine also stay as they are. A new property therefore still has to be registered there in addition to gaining a constant and a branch, and I do not claim otherwise in the comment.

A test should pin the mapping itself. It should invoke each of the 23 names against a select element whose properties hold distinct values, checking that every getter returns its own property and every setter changes only its own. The neighbours most easily confused are the integer ones: selectedIndex, length, size and tabIndex. Beyond that, one case should call an unlisted name and expect unknown function, and another should call add with one argument and expect invalid arguments count. Those checks ought to hold equally before and after the restructuring, which is exactly what makes them useful.

@@ -1,6 +1,6 @@
 /*
  * Binds a select host element with eleven properties and four methods. registerMembers declares
- * them, and invoke maps the call name to its propertyNames index and switches on it. Values are
+ * them, and invoke maps the call name to its Member constant and switches on that. Values are
  * converted by kind: strings through fromString/toString, integers through fromInt/toInt, and
  * booleans through fromBoolean/toBoolean. The form and the options collection go out through
  * wrapObject with explicit type info. add and remove check for an exact argument count.
@@ -18,34 +18,42 @@
 public class SelectElement extends HtmlElementAttributes {
     private static final ClrType bridgeType = TypeConverter.getTypeInfo(com.belvovio.metadata.internal.c.a.s.internal.html.SelectElement.class);
     /**
-     * Properties take indexes 0 to 18 and methods 19 to 22 (add 19, remove 20, blur 21, focus 22).
-     * For example, with get_type at 0, get_selectedIndex is 1 and set_selectedIndex is 2.
+     * The calls invoke handles, each with its script name. propertyNames is built from these in
+     * declaration order, so an index it returns is the ordinal of a constant here. The order
+     * itself carries no meaning; a new constant only needs its own case in invoke.
      */
-    private static final AttributeNameTable propertyNames = new AttributeNameTable(
-            "get_type",
-            "get_selectedIndex",
-            "set_selectedIndex",
-            "get_value",
-            "set_value",
-            "get_length",
-            "set_length",
-            "get_form",
-            "get_options",
-            "get_disabled",
-            "set_disabled",
-            "get_multiple",
-            "set_multiple",
-            "get_name",
-            "set_name",
-            "get_size",
-            "set_size",
-            "get_tabIndex",
-            "set_tabIndex",
-            "add",
-            "remove",
-            "blur",
-            "focus"
-        );
+    private enum Member {
+        GET_TYPE("get_type"),
+        GET_SELECTED_INDEX("get_selectedIndex"), SET_SELECTED_INDEX("set_selectedIndex"),
+        GET_VALUE("get_value"), SET_VALUE("set_value"),
+        GET_LENGTH("get_length"), SET_LENGTH("set_length"),
+        GET_FORM("get_form"),
+        GET_OPTIONS("get_options"),
+        GET_DISABLED("get_disabled"), SET_DISABLED("set_disabled"),
+        GET_MULTIPLE("get_multiple"), SET_MULTIPLE("set_multiple"),
+        GET_NAME("get_name"), SET_NAME("set_name"),
+        GET_SIZE("get_size"), SET_SIZE("set_size"),
+        GET_TAB_INDEX("get_tabIndex"), SET_TAB_INDEX("set_tabIndex"),
+        ADD("add"), REMOVE("remove"), BLUR("blur"), FOCUS("focus");
+
+        private final String scriptName;
+
+        Member(String scriptName) {
+            this.scriptName = scriptName;
+        }
+
+        static String[] scriptNames() {
+            String[] names = new String[values().length];
+            for (Member member : values())
+            {
+                names[member.ordinal()] = member.scriptName;
+            }
+            return names;
+        }
+    }
+
+    private static final Member[] members = Member.values();
+    private static final AttributeNameTable propertyNames = new AttributeNameTable(Member.scriptNames());
 
     @Override
     public void registerMembers() {
@@ -78,61 +86,66 @@
     protected ScriptValue invoke(String name, ScriptValue thisValue, ScriptValue[] args) {
         // The cast throws ClassCastException if the host object is not this select element type.
         com.belvovio.metadata.internal.c.a.s.internal.html.SelectElement target = (com.belvovio.metadata.internal.c.a.s.internal.html.SelectElement)thisValue.getHostObject();
-        switch (propertyNames.indexOf(name))
+        int index = propertyNames.indexOf(name);
+        if (index < 0 || index >= members.length)
         {
-            case 0:
+            throw new ScriptException("unknown function");
+        }
+        switch (members[index])
+        {
+            case GET_TYPE:
                 return fromString(target.getType());
-            case 1:
+            case GET_SELECTED_INDEX:
                 return fromInt(target.getSelectedIndex());
-            case 2:
+            case SET_SELECTED_INDEX:
                 // The index comes from args[0].toInt(), so how a fractional or non-numeric script
                 // value converts is decided by ScriptValue.toInt.
                 target.setSelectedIndex(args[0].toInt());
                 break;
-            case 3:
+            case GET_VALUE:
                 return fromString(target.getValue());
-            case 4:
+            case SET_VALUE:
                 target.setValue(args[0].toString());
                 break;
-            case 5:
+            case GET_LENGTH:
                 return fromInt(target.getLength());
-            case 6:
+            case SET_LENGTH:
                 // length is writable here, unlike in FormElement, where it has only a getter and
                 // is registered with 1.
                 target.setLength(args[0].toInt());
                 break;
-            case 7:
+            case GET_FORM:
                 return wrapObject(target.getForm(), TypeConverter.getTypeInfo(com.belvovio.metadata.internal.c.a.s.internal.html.FormElement.class));
-            case 8:
+            case GET_OPTIONS:
                 // options is wrapped with OptionsCollection type info, not the HtmlCollection type
                 // used for a form's elements.
                 return wrapObject(target.getOptions(), TypeConverter.getTypeInfo(com.belvovio.metadata.internal.c.a.s.internal.html.OptionsCollection.class));
-            case 9:
+            case GET_DISABLED:
                 return fromBoolean(target.getDisabled());
-            case 10:
+            case SET_DISABLED:
                 target.setDisabled(args[0].toBoolean());
                 break;
-            case 11:
+            case GET_MULTIPLE:
                 return fromBoolean(target.getMultiple());
-            case 12:
+            case SET_MULTIPLE:
                 target.setMultiple(args[0].toBoolean());
                 break;
-            case 13:
+            case GET_NAME:
                 return fromString(target.getName());
-            case 14:
+            case SET_NAME:
                 target.setName(args[0].toString());
                 break;
-            case 15:
+            case GET_SIZE:
                 return fromInt(target.getSize());
-            case 16:
+            case SET_SIZE:
                 target.setSize(args[0].toInt());
                 break;
-            case 17:
+            case GET_TAB_INDEX:
                 return fromInt(target.getTabIndex());
-            case 18:
+            case SET_TAB_INDEX:
                 target.setTabIndex(args[0].toInt());
                 break;
-            case 19:
+            case ADD:
                 // add demands exactly two arguments, so a call with one or three throws "invalid
                 // arguments count." at once.
                 if (args.length != 2)
@@ -141,7 +154,7 @@
                 }
 
                 break;
-            case 20:
+            case REMOVE:
                 // remove demands exactly one argument; calling it with none or with two throws.
                 if (args.length != 1)
                 {
@@ -149,12 +162,12 @@
                 }
 
                 break;
-            case 21:
+            case BLUR:
                 break;
-            case 22:
+            case FOCUS:
                 break;
             default:
-                // Reached for any index outside 0 to 22.
+                // Reached only by a Member constant that has no case above.
                 throw new ScriptException("unknown function");
         }
         return getUndefined();
